The farmer data repository hard-wires where its requests run and where their results land. Every lookup subscribes on Schedulers.io(), Atr creation on Schedulers.newThread(), and every result comes back on the Android main thread. This makes the class hard to unit-test on a plain JVM, and hard to run synchronously or on a controlled scheduler. The repository should accept a caller-chosen scheduler for the work and one for delivering results. That choice should cover every call, Atr creation included. The shared instance and the existing constructor must behave exactly as they do today.

Today each of the seven loaders in the repository follows the same shape. It creates a MutableLiveData, seeds it with Resource.loading(""), and calls a method on either registrationSource or evvoMexSource. It then chains subscribeOn and observeOn and subscribes a ResourceObserver with a kind number from 0 to 6. The schedulers are literal calls written into each chain. Six of them use Schedulers.io() for the work, and createEvvoMexAtr uses Schedulers.newThread(). All seven use AndroidSchedulers.mainThread() for delivery. Nothing about this can be changed by a caller.

That is the gap. A test that wants to check the kind pairing cannot drive the pipeline deterministically. For example, it might want to confirm that loadDistricts hands a DistrictResponse to an observer of kind 0, or that loadFarmerDetails really gets a FieldResponse back under kind 4. The work hops to an IO thread, and the result is posted to a main looper that a JVM test does not have. The usual workaround is global RxJavaPlugins and RxAndroidPlugins hooks. Those reach every Rx chain in the process rather than just this repository, so a per-instance option is the cleaner answer.

I will hold the three schedulers in private final fields: fetchScheduler for the six ordinary lookups, atrScheduler for Atr creation, and resultScheduler for delivery. The existing single-argument constructor fills them with Schedulers.io(), Schedulers.newThread() and AndroidSchedulers.mainThread(). Those are the same values that stand in the chains today, so the shared instance from getInstance behaves exactly as before. A new public constructor takes the Application plus a work Scheduler and a result Scheduler. It puts the work scheduler into both fetchScheduler and atrScheduler.

Keeping atrScheduler separate is deliberate. Collapsing everything into one work field would silently move Atr creation from newThread to io for the default instance. That is a behaviour change nobody asked for. It might also be there on purpose, since a create call may be kept off the shared IO pool. On the other hand, a caller who passes one work scheduler expects every call to honour it. A test using trampoline that still spun up a new thread for createEvvoMexAtr would be surprising. So the new constructor covers Atr creation too, while the default constructor keeps the split.

I considered a helper that takes the source call and the kind and builds the whole chain, which would remove the seven copies. But I do not know the exact reactive type that getDistrictList, fetchFarmerDetails and the rest return. They are probably Observable or Single to match whatever ResourceObserver implements, but that still has to be checked. A generic helper would have to guess. Swapping only the two scheduler arguments in each chain touches exactly what the feature needs and leaves the subscription shape alone.

I also considered adding a getInstance overload that takes schedulers. The singleton ignores every argument after the first call, as its javadoc says. An overload would therefore quietly drop the schedulers whenever the instance already exists. Tests should build their own repository with the new constructor instead, which is already public. So getInstance stays as it is.

There is a useful side effect for JVM tests. Only the single-argument constructor calls AndroidSchedulers.mainThread(), now in its body rather than in each chain. A repository built through the new constructor never touches AndroidSchedulers at all. Its static setup probably reaches for the main Looper, which a plain JVM lacks. Avoiding it is what lets Schedulers.trampoline() for both arguments run a call to completion before the loader returns.

Take loadDistricts(10, 2023) as an example. Under the present lines, on any instance, the district request runs on an IO thread, and the ResourceObserver of kind 0 gets the result later on the main thread. At the moment of return, the LiveData holds only the loading Resource. Under the new lines, the shared instance does exactly the same. A repository built with trampoline for both schedulers performs the request inline and delivers inline. So by the time loadDistricts returns, the observer has probably already replaced the loading value with the outcome.

A second example is createEvvoMexAtr(request, "F-1", 7). Today it always subscribes on Schedulers.newThread(). On the default instance it still does, through atrScheduler. On a repository built with a TestScheduler as the work scheduler, the Atr request does not start until the test advances that scheduler. This is what lets a test check the loading Resource before any response arrives.

Edge cases: nothing in the class stops null schedulers. RxJava's subscribeOn and observeOn probably reject null with their own NullPointerException when the chain is built. That failure shows up on the first load call rather than at construction. That is acceptable for a constructor aimed mainly at tests, and I will not add checks beyond the feature. Seeding with Resource.loading("") still calls setValue on the caller's thread, exactly as now. A JVM test therefore still needs an instant task executor rule for LiveData. The ResourceObserver probably sets values too, which also needs that rule.

Two comments become false and must change. The class header says each method runs the request off the main thread. It will now describe the work and result schedulers, name the defaults of the shared instance, and mention the constructor that replaces them. The comment in createEvvoMexAtr says the call subscribes on Schedulers.newThread(). It will say that this holds by default, and that a repository built with a work scheduler uses that scheduler for this call too. The import of io.reactivex.rxjava3.core.Scheduler is the one new dependency.

A test should pin down a few things. A repository built with trampoline for both schedulers must leave each of the seven loaders holding a non-loading Resource on return, given a stubbed source. A TestScheduler passed as the work scheduler must hold back every call, createEvvoMexAtr included, until it is triggered. A separate check should confirm that the single-argument constructor and getInstance still produce a working repository with unchanged threading.

@@ -2,12 +2,16 @@
  * Exposes farmer details, field details, Atr creation and district, block, warehouse and product
  * lookups as LiveData of Resource, through one shared instance. District and block lists go
  * through RegistrationDataSource; the other calls go through EvvoMexSource. Each method seeds the
- * LiveData with a loading Resource, runs the request off the main thread and hands the outcome to
- * a ResourceObserver. That observer's kind, 0 to 6 here, picks the response class cast in
- * onSuccess. Callers receive plain LiveData, so only this class and the observer set values.
+ * LiveData with a loading Resource, runs the request on a work scheduler and hands the outcome to
+ * a ResourceObserver on a result scheduler. The shared instance works on Schedulers.io(), or
+ * Schedulers.newThread() for Atr creation, and delivers on the Android main thread; the
+ * three-argument constructor replaces both so tests can run the calls synchronously. That
+ * observer's kind, 0 to 6 here, picks the response class cast in onSuccess. Callers receive plain
+ * LiveData, so only this class and the observer set values.
  */
 package evvomex.data;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.app.Application;
@@ -25,11 +29,30 @@
     public static FarmerDataRepository instance;
     public final RegistrationDataSource registrationSource;
     public final EvvoMexSource evvoMexSource;
+    private final Scheduler fetchScheduler;
+    private final Scheduler atrScheduler;
+    private final Scheduler resultScheduler;
 
     // ===== Constructor =====
     public FarmerDataRepository(Application application) {
         this.evvoMexSource = new EvvoMexSource(application);
         this.registrationSource = new RegistrationDataSource(application);
+        this.fetchScheduler = Schedulers.io();
+        this.atrScheduler = Schedulers.newThread();
+        this.resultScheduler = AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Builds a repository whose requests, Atr creation included, all subscribe on workScheduler
+     * and deliver to their ResourceObserver on resultScheduler. Passing Schedulers.trampoline()
+     * for both runs each call synchronously, which suits unit tests off the Android main looper.
+     */
+    public FarmerDataRepository(Application application, Scheduler workScheduler, Scheduler resultScheduler) {
+        this.evvoMexSource = new EvvoMexSource(application);
+        this.registrationSource = new RegistrationDataSource(application);
+        this.fetchScheduler = workScheduler;
+        this.atrScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -51,8 +74,8 @@
         // Kind 4 makes ResourceObserver cast the result to FieldResponse, the same class that kind
         // 5 uses for field details.
         evvoMexSource.fetchFarmerDetails(farmerId, year, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(fetchScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new ResourceObserver(4, liveData));
         return liveData;
     }
@@ -62,8 +85,8 @@
         liveData.setValue(Resource.loading(""));
         // Kind 5 pairs with FieldResponse.
         evvoMexSource.fetchFarmerFieldDetails(fieldId, farmerId, year, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(fetchScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new ResourceObserver(5, liveData));
         return liveData;
     }
@@ -74,10 +97,11 @@
         final MutableLiveData<Resource> liveData = new MutableLiveData<>();
         // Kind 6 pairs with EvvoMexAtrResponse, so createAtr's result must be of that class.
         liveData.setValue(Resource.loading(""));
-        // This call subscribes on Schedulers.newThread() rather than the Schedulers.io() used by every other call here.
+        // By default this call subscribes on Schedulers.newThread() rather than the Schedulers.io() used by every other call here;
+        // a repository built with a work scheduler uses that scheduler for this call too.
         evvoMexSource.createAtr(request, farmerId, evvoMexId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(atrScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new ResourceObserver(6, liveData));
         return liveData;
     }
@@ -90,8 +114,8 @@
         // Kind 0 pairs with DistrictResponse; any other result class would fail the cast in
         // onSuccess.
         registrationSource.getDistrictList(stateId, fiscalYear)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(fetchScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new ResourceObserver(0, liveData));
         return liveData;
     }
@@ -101,8 +125,8 @@
         liveData.setValue(Resource.loading(""));
         // Kind 1 pairs with BlockResponse.
         registrationSource.getBlockList(districtId, fiscalYear)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(fetchScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new ResourceObserver(1, liveData));
         return liveData;
     }
@@ -113,8 +137,8 @@
         // Kind 3 pairs with WareHouseResponse; the warehouse id is passed as a String while
         // fiscalYear is an int.
         evvoMexSource.getWareHouseResponse(wareHouseId, fiscalYear)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(fetchScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new ResourceObserver(3, liveData));
         return liveData;
     }
@@ -124,8 +148,8 @@
         liveData.setValue(Resource.loading(""));
         // Kind 2 pairs with ProductInformation.
         evvoMexSource.getProductInformation(productId, farmerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(fetchScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new ResourceObserver(2, liveData));
         return liveData;
     }
